The details contract describes its date types only in a comment ("0 day, 1 week, 2 month"), so presenters have to pass bare numbers. The view also offers twelve separate chart methods, one per data kind and date type. Every caller that wants to draw a chart has to repeat the same two-level choice by hand, and a wrong pairing is easy to miss. I want the date types to have proper names in the contract. I also want one contract-level way to hand chart data to the view by date type and data kind. Unknown combinations should fail loudly instead of drawing nothing.

The contract pairs a details view with a presenter. The only definition of the date types is a Javadoc sentence on the outer interface saying 0 is day, 1 is week and 2 is month. The Presenter's setDateType takes a plain int. The View's own doc states the awkwardness directly: charts come as one method per data kind and date type, so a presenter picks the method by both. There are four kinds (steps, distance, time, calories) times three date types, which makes twelve methods. Each has the same shape, a point count plus a float array.

The result is that any presenter has to carry a nested switch or an if-chain over twelve branches. It also has to use magic numbers for the outer level, because the contract gives it nothing else to compare against. Both problems come from what the contract does and does not define. The fix therefore belongs here and not in one implementation.

My plan has two parts. First, I add named int constants for the three date types to the outer interface, with the same values the comment already documents: DATE_TYPE_DAY = 0, DATE_TYPE_WEEK = 1, DATE_TYPE_MONTH = 2. Keeping the values means every caller that passes 0, 1 or 2 today keeps its meaning. Second, I add a small set of data-kind constants for the four chart families. I also add a default method on View, showChartData(dateType, dataKind, numberOfPoints, values), that picks the right one of the twelve existing methods and forwards the arguments unchanged.

I considered adding a plain abstract method instead. That would force the fragment that implements View to write the dispatch itself, which only moves the twelve-way choice into the implementation. It would also break compilation for every existing implementer. A default method keeps the fragment compiling as it is, because all twelve chart methods and resetViewport remain with their signatures untouched. I also considered reusing the presenter's String data kind as the switch key. The contract does not define what those strings are, and guessing them would tie the view to values I cannot confirm. So the data kinds get their own int constants. The docs say explicitly that these only select a chart and are not the String passed to setDataType. The presenter will probably need a small mapping from its string to one of these ints, but that is local to it.

Since the constants are interface fields with literal initialisers, they are compile-time constants and can serve as case labels. The nested View interface sees them by simple name, so the default method can switch on them without qualification. For an unknown date type or kind, the method throws IllegalArgumentException naming both values. I prefer that to falling through silently, because a silent no-op here would just leave an empty chart and hide the mistake.

Some examples show the difference. Today a presenter wanting the weekly calories chart with 7 points must know to call showWeekCaloriesChartData(7, values) itself. With the new method, showChartData(DATE_TYPE_WEEK, DATA_KIND_CALORIES, 7, values) ends in exactly that call. Likewise, showChartData(DATE_TYPE_DAY, DATA_KIND_STEPS, 24, values) forwards to showDayStepsChartData(24, values). A call such as showChartData(3, DATA_KIND_STEPS, 24, values) has no counterpart today, since there is simply no method to call. Under the new code it throws IllegalArgumentException with the message "Unknown chart: dateType=3, dataKind=0". The same happens for a valid date type paired with a kind of 4.

Existing behaviour stays as it is. resetViewport is not involved, and the dispatcher does not call it. The fragment already calls resetViewport from inside its own chart methods, so going through the dispatcher draws and scales the chart exactly as a direct call does. setDateType keeps its int parameter. Its doc now points at the three constants, and the setDataType doc gains one sentence separating the String kind from the chart-kind ints. The outer Javadoc loses its bare number list and refers to the constants instead, so that comment stays true.

A test should pin down that each of the twelve (dateType, dataKind) pairs reaches exactly the matching method with the same point count and the same array instance. A mock or recording View implementing only the abstract methods would do. It should also check that an out-of-range date type and an out-of-range kind each throw IllegalArgumentException, and that the constants keep the values 0, 1 and 2, since saved or passed date types probably already depend on them.

The one thing I still have to check is that the build targets Java 8 language level, which default methods need. Android toolchains have supported that through desugaring for a long time, so it is probably already in place.

@@ -13,13 +13,30 @@
 
 /**
  * Pairs the steps, distance, calories and active-minutes details screen with its presenter. Date
- * types: 0 day, 1 week, 2 month.
+ * types are DATE_TYPE_DAY, DATE_TYPE_WEEK and DATE_TYPE_MONTH.
  */
 public interface DataDetailsContract {
 
+    /** Date type for a single day. */
+    int DATE_TYPE_DAY = 0;
+    /** Date type for a week. */
+    int DATE_TYPE_WEEK = 1;
+    /** Date type for a month. */
+    int DATE_TYPE_MONTH = 2;
+
+    /** Chart kind for steps, used by View#showChartData. */
+    int DATA_KIND_STEPS = 0;
+    /** Chart kind for distance, used by View#showChartData. */
+    int DATA_KIND_DISTANCE = 1;
+    /** Chart kind for active time, used by View#showChartData. */
+    int DATA_KIND_TIME = 2;
+    /** Chart kind for calories, used by View#showChartData. */
+    int DATA_KIND_CALORIES = 3;
+
     /**
      * Charts come as one method per data kind and date type, so a presenter picks the method by
-     * both. Each method takes a point count and the values to plot. resetViewport takes a point
+     * both, or passes both to showChartData, which picks it. Each method takes a point count and
+     * the values to plot. resetViewport takes a point
      * count and a top value for the chart's visible range.
      */
     interface View extends BaseView<Presenter> {
@@ -63,15 +80,53 @@
         void showMonthTimeChartData(int numberOfPoints, float[] monthSportTime);
         void showMonthCaloriesChartData(int numberOfPoints, float[] monthCalories);
         void resetViewport(int numberOfPoints, float maxValue);
+
+        /**
+         * Hands the point count and values to the chart method for the given date type and data
+         * kind. Throws IllegalArgumentException for an unknown date type or data kind.
+         */
+        default void showChartData(int dateType, int dataKind, int numberOfPoints, float[] values) {
+            switch (dateType) {
+                case DATE_TYPE_DAY:
+                    switch (dataKind) {
+                        case DATA_KIND_STEPS: showDayStepsChartData(numberOfPoints, values); return;
+                        case DATA_KIND_DISTANCE: showDayDistanceChartData(numberOfPoints, values); return;
+                        case DATA_KIND_TIME: showDayTimeChartData(numberOfPoints, values); return;
+                        case DATA_KIND_CALORIES: showDayCaloriesChartData(numberOfPoints, values); return;
+                    }
+                    break;
+                case DATE_TYPE_WEEK:
+                    switch (dataKind) {
+                        case DATA_KIND_STEPS: showWeekStepsChartData(numberOfPoints, values); return;
+                        case DATA_KIND_DISTANCE: showWeekDistanceChartData(numberOfPoints, values); return;
+                        case DATA_KIND_TIME: showWeekTimeChartData(numberOfPoints, values); return;
+                        case DATA_KIND_CALORIES: showWeekCaloriesChartData(numberOfPoints, values); return;
+                    }
+                    break;
+                case DATE_TYPE_MONTH:
+                    switch (dataKind) {
+                        case DATA_KIND_STEPS: showMonthStepsChartData(numberOfPoints, values); return;
+                        case DATA_KIND_DISTANCE: showMonthDistanceChartData(numberOfPoints, values); return;
+                        case DATA_KIND_TIME: showMonthTimeChartData(numberOfPoints, values); return;
+                        case DATA_KIND_CALORIES: showMonthCaloriesChartData(numberOfPoints, values); return;
+                    }
+                    break;
+            }
+            throw new IllegalArgumentException("Unknown chart: dateType=" + dateType + ", dataKind=" + dataKind);
+        }
     }
 
     interface Presenter extends BasePresenter {
 
         void setCurrentDate(String date);
         /**
-         * The data kind is passed as a String, while the date type is an int.
+         * The data kind is passed as a String, while the date type is an int. The String is not one
+         * of the DATA_KIND constants, which only select a chart on the view.
          */
         void setDataType(String dataType);
+        /**
+         * Takes DATE_TYPE_DAY, DATE_TYPE_WEEK or DATE_TYPE_MONTH.
+         */
         void setDateType(int dateType);
         void dateUpdate();
         void setDatePrevious();
